The invitation grid lets a user tick any number of cards, with no way to stop at a ceiling. The screen needs an optional cap on how many positions can be checked at once. It should also be able to tell when a tick was refused. Without a cap set, behaviour stays exactly as it is.

Today setCk is a pure toggle. If p is in cks it is removed, otherwise it is put in, and either way the list is redrawn with notifyDataSetChanged. Nothing limits the size of cks, so a user can tick every card in the grid. The caller checks that getCks() is non-empty and then walks every entry, so whatever gets ticked is probably sent on as a whole. A screen that can invite only a few people at a time cannot express that today, and it cannot learn from setCk whether anything happened.

I want the limit to live in the adapter beside cks. setCk is the only place that changes that map, so it is the one point where a new tick can be refused. The activity could count getCks() before calling setCk, but then every caller repeats that check, and any caller that skips it breaks the limit. So I add a private maxCk field with a setter. In setCk, a new tick is refused when maxCk is positive and cks already holds that many keys. Unticking is never refused, so the user can always free a slot. setCk now returns a boolean: true when the state of p changed, false when the tick was refused. In that case it returns before the redraw, because nothing changed. The existing call adapter.setCk(position) ignores the result and still compiles.

For example, take maxCk 3 with positions 0, 1 and 2 checked. Under the present lines setCk(5) adds 5 and leaves four checked. Under the new lines it returns false and cks keeps its three keys. setCk(1) still removes 1 and returns true, and a later setCk(5) then succeeds. With maxCk left at its default of 0, or set to a negative value, every call behaves as it does now and returns true.

If the limit is lowered below the current count, existing ticks stay and only new ones are blocked. That seems right for a cap. A test should pin down the refusal at exactly maxCk entries, unticking while at the cap, and that the default matches today's toggle. The setCk doc comment needs updating to mention the cap and the return value.

@@ -37,6 +37,10 @@
      * the keys matter. Keys are indexes, so they follow whatever item sits at that index.
      */
     private Map<Integer, Integer> cks = new HashMap<>();
+    /**
+     * Most positions that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCk = 0;
 
     public YaoqinghanFsAdapter(View v, List<YaoqinghanUser> data) {
         super(v, data, R.layout.item_yshfs_img);
@@ -74,15 +78,28 @@
 
     /**
      * Toggles position p: calling it twice with the same p leaves the cell unchecked again.
+     * Checking a new position is refused while maxCk positions are already checked.
+     *
+     * @return true if the check state of p changed, false if the check was refused
      */
-    public void setCk(int p) {
+    public boolean setCk(int p) {
         if (cks.containsKey(p)) {
             cks.remove(p);
+        } else if (maxCk > 0 && cks.size() >= maxCk) {
+            return false;
         } else {
             cks.put(p, p);
         }
         // Redraws every row so the changed check mark shows at once.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Caps how many positions may be checked at once; 0 or less removes the cap.
+     */
+    public void setMaxCk(int maxCk) {
+        this.maxCk = maxCk;
     }
 
     public Map<Integer, Integer> getCks() {
